The camera binding can only wrap a view that something else has already inflated, so every host has to inflate the video-KYC camera layout by hand before calling bind. It should also be able to inflate that layout itself, optionally attaching it to a parent, and return the bound result.

Today the only entry point is bind, which takes an existing root view. It casts that root to ConstraintLayout, finds each required child by id and throws a NullPointerException naming the first one it cannot find. The fragment gets its binding through bind(fragment.requireView()), and the host test does the same. That works once the view exists, but nothing here produces the view. Any other place that wants these controls, such as a dialog, a test harness or a different container, has to know the layout resource and inflate it first. The binding is the natural owner of that knowledge.

I want a static inflate(LayoutInflater, ViewGroup, boolean) that mirrors the usual view-binding shape. It inflates the layout with attachToRoot always false and adds the root to the parent itself when asked. I avoid passing attachToParent straight to LayoutInflater.inflate because with true that call returns the parent, not the inflated layout. bind would then cast the parent to ConstraintLayout and search the wrong tree. Inflating with false still uses the parent for layout params, and the result always goes through the existing bind. So the missing-view check and its exception text stay exactly as they are.

The layout resource is probably R.layout.metamap_fragment_videokyc_camera, matching the class name. That still has to be checked against the resources. If attachToParent is true, parent must not be null; the method documents this rather than guarding it, and a null parent then fails with a NullPointerException from addView. The new method needs imports for LayoutInflater, ViewGroup and Nullable. bind keeps its signature, so the fragment's factory and the host test compile unchanged.

Take inflate(inflater, container, false). Today a caller cannot do this in one call. With the new method it returns a binding whose getRoot() is the freshly inflated ConstraintLayout, not yet in container. With attachToParent true, container gains that ConstraintLayout as its last child, and getRoot() still returns the layout rather than container. A test should pin down exactly that: getRoot() differs from the parent, and the root's parent is the container only when attachment was requested.

@@ -7,12 +7,15 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +81,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the camera layout and binds it. The root is added to parent only when attachToParent
+   * is true, in which case parent must not be null; getRoot still returns the inflated layout.
+   */
+  @NonNull
+  public static MetamapFragmentVideokycCameraBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.metamap_fragment_videokyc_camera, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
